Decoding a priority field can silently produce a number the bytes never described. A byte above 9 spills into the neighbouring digits, and a number too large for an int is stored as the largest int. Encoding into a buffer that runs out partway returns 0 but leaves a zero length and some stray digits behind.

Each call should either carry the exact number or return 0 with nothing altered: the stored priority after a refused decode, the buffer after a refused encode. The byte layout stays as it is, zero and negative priorities still encode as an empty field, and zero padding is still accepted.

The field on the wire is a two-byte digit count followed by one byte per decimal digit, least significant first. Decode sets codecListPriority to zero and adds each byte multiplied by Math.pow(10, i). The product is a double, and the compound assignment narrows the sum back to int on every pass. For digits 0 to 9 and a total that fits an int this is exact. For anything else it still returns 1, with a number nobody sent.

There are two ways it goes wrong. The first is a byte that is not a decimal digit. Bytes 12, 1 give 12 plus 10, so codecListPriority becomes 22, and encoding that again writes 2, 2. The second is size. Narrowing a double that exceeds the int range gives 2147483647, so eleven bytes of 1 decode to 2147483647 rather than 11111111111. In both cases the caller sees success and has no means of telling that the priority order is invented.

Encode has a different weakness. It writes two zero bytes, produces digits one at a time while checking for room, and only at the end goes back to fill in the real count. If room runs out midway it returns 0, but the buffer has already changed. With codecListPriority at 123 and four bytes free, it writes 0, 0, 3, 2 and then fails. What remains looks like a valid empty field followed by two stray bytes, which is awkward for any caller that carries on using the same buffer.

For decode I want integer arithmetic and a result held in a local until it is known to be good. Keeping the weighted sum and adding checks around Math.pow is possible, but the weight then needs its own overflow care once the digit count grows. Reading from the last byte, the most significant digit, avoids the weight entirely: multiply the value so far by 10 and add the digit. A long is ample, because the value is checked against Integer.MAX_VALUE after every digit, so it never exceeds that limit when the next multiplication happens.

With that loop, bytes 3, 2, 1 go through 1, 12 and 123, the same answer as today. Bytes 12, 1 start at 1, then meet 12, which is above 9, and the method returns 0. Eleven bytes of 1 reach 1111111111 after ten digits and 11111111111 after the eleventh, which is over the limit, so that is refused too. The largest int itself, 2147483647, still decodes, while 2147483648 is refused instead of quietly losing one.

I do not want to refuse on the digit count alone, tempting as a limit of ten looks. A sender may pad with zeros at the most significant end, and bytes 3, 0 decode to 3 today. Going from the top, leading zeros keep the value at 0, so padding of any length is harmless. This even repairs an odd corner: once i reaches 309, Math.pow(10, i) is infinite, and a zero byte times infinity is NaN, which narrows to 0 and wipes out the number gathered so far. The new loop keeps it.

For encode, I count the digits before touching the buffer and make the existing room check ask for two bytes plus that count. After that the length can be written straight away with its real value and the digits follow, with no check inside the loop and no return to the start of the field. For 123 with four bytes free, the check compares 4 with 5 and returns 0 before any write. With five bytes free the output is 0, 3, 3, 2, 1, byte for byte what is produced now.

Negative priorities deserve a deliberate decision. They encode as an empty field today, the same as zero, and the comment says so. Refusing them would be stricter, but some caller may probably use a negative number to mean that nothing is set, and failing its whole message would be a poor trade. I keep that behaviour: the counting loop runs only while the remainder is above zero, so msgLen is 0 and only the two length bytes are written.

The audio codec, video codec and video ratio priorities all extend this class and pass both calls to it, so all three gain the stricter decode at once. The visible difference for them is a 0 where malformed bytes used to give 1, with codecListPriority left at its earlier value. How the enclosing message code reacts to that 0 still has to be checked, though 0 is already the failure answer here. The header comment and the decode comment also need to describe the new order of work and what a refusal leaves alone.

Tests should pin down the round trip of 123 and of 2147483647, the refusal of bytes 12, 1 and of the digits of 2147483648, and that a priority set beforehand survives each refusal. On the encode side, I want a buffer filled with a marker value and one byte too short for 123, checked to be unchanged after the 0, plus zero and a negative number both giving two zero bytes. Padded input such as 3, 0 belongs there as well, with decodeLen ending just past the padding.

@@ -1,9 +1,10 @@
 /*
  * Stores a number as a 2-byte big-endian digit count followed by one byte per decimal digit, with
- * the least significant digit first. Encode writes a zero length, produces the digits by repeated
- * division by 10, and then patches the real count in. Decode rebuilds the number by weighting the
- * i-th byte by 10 to the power i. Both methods return 1 on success and 0 on failure, and store the
- * position just past the field in decodeLen or encodeLen.
+ * the least significant digit first. Encode counts the digits, writes the count, and then produces
+ * the digits by repeated division by 10. Decode rebuilds the number from the most significant digit
+ * down. Both methods return 1 on success and 0 on failure, and on success store the position just
+ * past the field in decodeLen or encodeLen. A failed decode leaves codecListPriority as it was, and
+ * a failed encode leaves buf as it was.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Needs the two length bytes plus msgLen digit bytes after pos, or it returns 0.
+     * Needs the two length bytes plus msgLen digit bytes after pos, or it returns 0. It also returns
+     * 0 if a digit byte is above 9 or the number does not fit an int. Zero bytes at the most
+     * significant end are accepted as padding.
      */
     @Override
     public int decode(byte[] buf, int pos){
@@ -41,16 +44,25 @@
             return 0;
         }
 
-        codecListPriority = 0x0;
-        int i = 0;
-        while(i < msgLen) {
-            // Example: bytes 3, 2, 1 give 3 + 20 + 100 = 123. The compound assignment narrows the
-            // double from Math.pow back to int.
-            codecListPriority += (0x000000FF & buf[pos++]) * Math.pow(10, i);
-            i++;
+        // Start at the last byte, which is the most significant digit. Example: bytes 3, 2, 1 give
+        // 1, then 12, then 123.
+        long value = 0;
+        for (int i = msgLen - 1; i >= 0; i--) {
+            int digit = 0x000000FF & buf[pos + i];
+            if (digit > 9) {
+                Logger.e(THIS_FILE, "digit is out of range");
+                return 0;
+            }
+
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                Logger.e(THIS_FILE, "value is too big");
+                return 0;
+            }
         }
 
-        decodeLen = pos;
+        codecListPriority = (int)value;
+        decodeLen = pos + msgLen;
         return 1;
     }
 
@@ -58,35 +70,29 @@
     public int encode(byte[] buf, int pos) {
         int bufLen = buf.length;
 
-        if ((bufLen - pos) < 2) {
+        // Count the digits first, so that a buffer without room for all of them stays untouched.
+        msgLen = 0;
+        for (int rest = codecListPriority; rest > 0; rest /= 10) {
+            msgLen += 1;
+        }
+
+        if ((bufLen - pos) < 2 + msgLen) {
             Logger.e(THIS_FILE, "buf is too short");
             return 0;
         }
 
-        // length will know later
-        buf[pos++] = 0x00;
-        buf[pos++] = 0x00;
+        // Zero or a negative value writes a length of 0 and no digits. Example: 123 writes the
+        // length 0x00 0x03 and then 3, 2, 1.
+        buf[pos++] = (byte)((msgLen>>8) & 0x000000FF);
+        buf[pos++] = (byte)(msgLen & 0x000000FF);
 
         int tmp = codecListPriority;
-        msgLen = 0;
-        // Zero or a negative value writes no digits and keeps a length of 0. Example: 123 writes
-        // 3, 2, 1 and then patches the length to 0x00 0x03.
         while (tmp > 0) {
             byte tByte = (byte)((tmp%10) & 0x000000FF);
             tmp /= 10;
 
-            if ((bufLen - pos) <= 0) {
-                Logger.e(THIS_FILE, "buf is too short");
-                return 0;
-            }
-
             buf[pos++] = tByte;
-            msgLen += 1;
         }
-
-        // set the real length of this IE
-        buf[pos-msgLen-2] = (byte)((msgLen>>8) & 0x000000FF);
-        buf[pos-msgLen-1] = (byte)(msgLen & 0x000000FF);
 
         encodeLen = pos;
 
